The horizontal scroll view only reports reaching its start or end when the last child's edge lines up with the viewport to the exact pixel. A fling or a rounded scroll position can stop a few pixels short, and then no callback fires at all. Screens that react to the edges need a way to say "close enough". That should be a configurable pixel tolerance that defaults to today's exact match. Each edge should also be reported once per arrival rather than on every scroll step inside that band. Existing listeners must keep working unchanged.

Today onScrollChanged takes the last child and computes two distances. The first, diffStart, is the child's left minus getScrollX(). The second, diff, is the child's right minus the sum of getWidth() and getScrollX(). It calls onReachStart only when diffStart is exactly 0, and onReachEnd only when diff is exactly 0. Nothing in between counts. If the scroll settles one or two pixels away from the edge, both branches are skipped and the listener never learns that the user is essentially at the edge. There is also no state, so the callbacks fire whenever a scroll change happens to land on the edge value.

What I want is a per-instance tolerance in pixels. The test becomes Math.abs(diffStart) <= tolerance for the start and Math.abs(diff) <= tolerance for the end. With the default of 0 this reduces exactly to the present == 0 checks, so a screen that never sets a tolerance sees the same edges as before. I use the absolute value rather than a one-sided bound because the sign of these differences depends on child margins and padding. Neither side of the edge should be favoured. The start stays checked first, so when the content is narrower than the viewport and both values fall inside the band, only onReachStart fires, as today. I clamp negative tolerances to 0 in the setter, since a negative band would never match anything.

Once a band wider than zero exists, repeated reports become a real problem. Scrolling slowly through the last eight pixels would produce up to eight onReachEnd calls. So I keep track of the last edge reported, as none, start or end, and only call the listener when the newly computed edge differs from it. Leaving the band sets the state back to none, and the next arrival reports again. I use private int constants for the three states rather than an enum, because that is lighter and matches the plain style of the class. A boolean per edge would also work, but a single field makes "start wins over end" and the reset on leaving automatic.

I considered adding an "edge left" callback to OnScrollEdgeListener. That would break every existing implementer. The activity and the anonymous listener in the URL navigation view both implement the interface directly, so the interface stays exactly as it is. The listener setter keeps its name and signature. It now also clears the remembered edge, so a freshly attached listener is not silenced by state left over from a previous one. Changing the tolerance clears it too, because the band it was computed against no longer applies.

Here is a worked example with a child whose right is 1500 and a viewport 500 wide. At scrollX 998, diff is 2. Under the present lines nothing fires. Under the new lines with the default tolerance 0, nothing fires either. With the tolerance set to 8, onReachEnd fires once. If the scroll then moves to 1000, diff becomes 0, which is still the end band, so no second call is made. Scrolling back to scrollX 900 gives diff 100, and the state returns to none. Reaching 1000 again produces one more onReachEnd.

One difference is visible even at tolerance 0. If onScrollChanged runs again while the position still sits exactly on an edge, for example a change only in scrollY, the old code would call the listener a second time and the new code does not. That suppression is the point of the once-per-arrival rule, so the task states it. Any caller relying on duplicate notifications would probably have been relying on an accident.

The inline example comment in onScrollChanged and the class header both describe the exact-zero rule. I update both so they describe the band and the single report per arrival. The rest of the header, including the odd naming of the two listener fields, is left alone. Renaming those fields would be a separate concern.

Tests should pin down several cases. First, tolerance 0 reproduces exact-edge reporting. Second, a tolerance of N reports an edge at distance N but not at N+1. Third, moving within the band yields a single callback. Fourth, leaving and re-entering the band yields a second callback. Fifth, content narrower than the viewport reports only the start. Sixth, a negative tolerance behaves like 0. A test should also check that replacing the listener while parked at an edge lets the new listener receive the next arrival.

The intercept-touch path is unrelated and stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Horizontal scroll view that reports when its last child's edges meet the viewport, and lets a
- * listener stop it from intercepting touches. Edge checks run on every scroll change. The field
+ * listener stop it from intercepting touches. Edge checks run on every scroll change; an edge counts
+ * as reached when the child is within a configurable pixel tolerance of it (0 by default, meaning an
+ * exact match), and each edge is reported once per arrival until the scroll leaves it. The field
  * interceptListener holds the edge callback, and scrollListener holds the intercept callback.
  */
 package com.melrilor.ui.components;
@@ -13,8 +15,14 @@
 
 public class CustomHorizontalScrollView extends HorizontalScrollView {
 
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_START = 1;
+    private static final int EDGE_END = 2;
+
     private OnScrollEdgeListener interceptListener;
     private InterceptTouchListener scrollListener;
+    private int edgeTolerance = 0;
+    private int lastReportedEdge = EDGE_NONE;
 
     public CustomHorizontalScrollView(Context context) {
         this(context, null);
@@ -33,14 +41,23 @@
         if (interceptListener != null) {
             View view = getChildAt(getChildCount() - 1);
             // Example: a child right of 1500 with width 500 and scrollX 1000 gives diff 0, so
-            // onReachEnd fires; the start is checked first, so when both values are 0 only
-            // onReachStart fires.
+            // onReachEnd fires; the start is checked first, so when both values are within
+            // edgeTolerance only onReachStart fires. An edge is reported once per arrival.
             int diff = (view.getRight() - (getWidth() + getScrollX()));
             int diffStart = (view.getLeft() - getScrollX()) ;
-            if (diffStart == 0) {
-                interceptListener.onReachStart();
-            } else if (diff == 0) {
-                interceptListener.onReachEnd();
+            int edge = EDGE_NONE;
+            if (Math.abs(diffStart) <= edgeTolerance) {
+                edge = EDGE_START;
+            } else if (Math.abs(diff) <= edgeTolerance) {
+                edge = EDGE_END;
+            }
+            if (edge != lastReportedEdge) {
+                lastReportedEdge = edge;
+                if (edge == EDGE_START) {
+                    interceptListener.onReachStart();
+                } else if (edge == EDGE_END) {
+                    interceptListener.onReachEnd();
+                }
             }
         }
 
@@ -49,6 +66,20 @@
 
     public void setOnScrollListener(OnScrollEdgeListener scrollListener) {
         this.interceptListener = scrollListener;
+        this.lastReportedEdge = EDGE_NONE;
+    }
+
+    /**
+     * Sets how many pixels away from an edge still count as reaching it. Negative values are
+     * treated as 0, which requires an exact match.
+     */
+    public void setEdgeTolerance(int tolerancePx) {
+        this.edgeTolerance = Math.max(0, tolerancePx);
+        this.lastReportedEdge = EDGE_NONE;
+    }
+
+    public int getEdgeTolerance() {
+        return edgeTolerance;
     }
 
     @Override
